ClientTrans keeps the state of a multi-step translation in two instance fields: the last outside translate request and the last speech request. When two calls overlap on one instance, the later call overwrites the earlier one's state. The earlier flow then finishes with the wrong target language, the wrong source text and the wrong observers. There is a second problem: once any translate call has stored a request, a later direct baiduTranslate call no longer reaches its own observers.

Each translate or speech call should carry its own state from start to finish. Direct Baidu calls should always answer their own caller.

Today the translator keeps everything it needs to finish a chained flow in two fields of ClientTrans. ndRequestTranslate holds the outside translate request and ndRequestStt holds the last speech request. The public translate method decides whether a call is "chained" by scanning the request's observers for `this`. When the call is not chained, it overwrites ndRequestTranslate. update then reads ndRequestTranslate to relabel the final item and to choose the observers, and it reads ndRequestStt to find the speech language and the speech caller's observers.

The cause of the trouble is that this state belongs to the instance, not to a call. Take an instance t. t.translate(A) runs with A going from Yue to English, so A's text is sent to Baidu for Yue-to-Chinese. Before that answer arrives, t.translate(B) runs with B going from German to French. B's request does not carry ClientTrans as an observer, so it counts as unchained and ndRequestTranslate becomes B. When A's Baidu result reaches update, findLanguage is called with B's target, French. If the Baidu result's `to` is not French's Baidu code, update builds a Chinese-to-French request, and the final step is labeled with B's source language and text and reported to B's observers. A's observers never hear anything, and B's observers get two results. The same overwrite happens with ndRequestStt when two speechToText calls overlap: the first recognition is translated from the second request's language and reported to the second caller.

The second problem sits in baiduTranslate. Its routing is "if ndRequestTranslate != null, observe with this, else copy the request's observers". That test means "has any translate ever run on this instance", not "is this Baidu call part of a flow". After one translate call, a direct baiduTranslate from outside gets its response routed into update. There it is treated as a step of the stale flow: it is either reported as a translation of the old caller's text, or sent on to another translate step. The caller's own observers are skipped.

My fix is to give every outside call its own flow object. A small inner class, Flow, holds the caller's translate request or the caller's speech request in final fields, and it implements Observer. The public translate wraps the incoming request in a new Flow. speechToText does the same with the speech request. Every intermediate step then carries that Flow as its observer. When a response arrives, Flow.update hands itself to ClientTrans's update logic, so the logic always reads the state of the flow that issued the step and never the state of a later call.

I considered keeping the fields and only tightening the chained test, for example by remembering which SCResponse belongs to which caller in a map. That keeps shared mutable state on the instance and adds bookkeeping for removing entries. A per-call object needs neither. The code also suggests a lighter option: create a fresh ClientTrans per outside call. But speechToText starts a translate from inside update, and baiduTranslate is public on the same object, so the state would still be split awkwardly between instances.

To keep the existing update body recognisable, update stays a method of ClientTrans but becomes private, with the Flow as an extra first parameter. Every former read of ndRequestTranslate or ndRequestStt becomes a read through flow, and observable.deleteObserver now removes the flow. ClientTrans itself no longer implements Observer. The proxy creation only deals with ICTrans, so probably nothing relies on ClientTrans being an Observer, though that is worth a quick check. The three helpers that copy caller observers take the flow as a parameter for the same reason.

The chained-step detection in translate is no longer needed. The public translate always starts a new flow, and the internal Chinese-to-target step that update builds calls a private translate(flow, request) directly. This private method keeps the old body. For a Yue source it decodes the Base64 text and sends Baidu Yue-to-Chinese. Otherwise it builds the TranslateItem and chooses the response observers as before: the flow when the target is Yue, otherwise the request's own observers. The internal step still adds the flow to its request's observers, so copying those observers hands the response back to update, exactly as `this` did before.

baiduTranslate becomes simple: it always copies the request's observers onto the response. The two internal Baidu calls, Yue-to-Chinese from translate and Chinese-to-Yue from update, now build their SCRequest, add the flow as an observer, and pass it in. Flow steps still reach update, and an outside caller of baiduTranslate now always gets its own response. The Chinese-to-Yue request still gets no salt or sign, as today; I am not touching what is sent.

The speech path keeps its shape. speechToText creates a Flow holding only the speech request and makes that flow the only observer of the speech response. In update, a failed or blank recognition reports to that flow's speech caller. A good utterance builds a translate request from the flow's speech language, copies the speech caller's observers onto it, and calls the public translate. That call starts a separate translate flow whose caller request is the one just built, which matches the old behaviour, where the unchained call became the stored request.

Edge cases. A speech flow has no translate request, but its update only ever sees SpeechToTextResp, and addObsrverTranslate still tolerates a null caller request. A translate flow has no speech request and never sees a speech response. A Yue-to-Yue request still goes Baidu Yue-to-Chinese, then a Chinese-to-Yue step, then Baidu Chinese-to-Yue, all within one flow. Results, labels and error descriptions for a single uninterrupted call stay identical. The same branches run, and they read the same request as before.

Here is one example under the new lines. t.translate(A: Yue to English) and then t.translate(B: German to French) create two flows. A's Baidu step carries A's flow, so when it returns, findLanguage uses English, and the Chinese-to-English step is labeled with A's source and delivered to A's observers. B's response goes straight to B's observers because its target is not Yue. For a second example, t.translate(A: English to French) followed by t.baiduTranslate(C) used to send C's response into update. Now it goes only to C's observers.

Comments that describe the old mechanism have to change with it. That covers the file header's mention of the two fields, the field and translate javadocs, the baiduTranslate routing note, the "this object as observer" remark in the chained step, the speech-branch note about the "stored caller request", the speechToText note, and the newInstance javadoc that says state belongs to the instance.

A test should start two overlapping translations on one instance with stubbed responses and check that each caller's observers get exactly one result, labeled with their own source text and target. It should cover the same for two overlapping speech requests. It should also check that a direct baiduTranslate after a translate reaches the observers of the request passed to it. Finally, it should confirm that a single Yue-to-English and a single English-to-Yue flow produce the same item labels and trans text as before.

@@ -1,11 +1,12 @@
 /*
  * Translates text and speech over HTTP, chaining steps when Yue is the source or target language.
  * Each call sends its request through an HttpHandler with a new SCResponse, whose observers
- * receive the result. In multi-step flows ClientTrans observes the response itself and continues
- * in update. A Yue source goes to Baidu for Yue-to-Chinese, then back through translate for
+ * receive the result. In multi-step flows a per-call Flow observes the response and continues in
+ * update. A Yue source goes to Baidu for Yue-to-Chinese, then back through translate for
  * Chinese-to-target; a Yue target is translated to Chinese first, then sent to Baidu for
- * Chinese-to-Yue. ndRequestTranslate and ndRequestStt hold the caller's requests so that the final
- * response reaches the caller's observers.
+ * Chinese-to-Yue. Every outside translate or speech call gets its own Flow, which holds the
+ * caller's request so that the final response reaches that caller's observers, even when several
+ * calls run on one instance at once.
  */
 package com.prirator.suitcase.http;
 
@@ -75,41 +76,55 @@
 		/*
 		 * 客户端翻译器
 		 */
-		private static class ClientTrans implements ICTrans, Observer {
-
-			/**
-			 * Caller's translate request: its observers, source language, text and target label
-			 * the final result. Each unchained translate call replaces it, and it is kept across
-			 * chained steps.
-			 */
-			private SCRequest<TranslateReq> ndRequestTranslate;
-			/**
-			 * Last speech request; its language becomes the source of the follow-up translation,
-			 * and its observers receive the outcome.
-			 */
-			private SCRequest<SpeechToTextReq> ndRequestStt;
-
-			/**
-			 * Each request passed in from outside is kept; the call made from update, which carries
-			 * this object as an observer, keeps that request, so results report to its observers
-			 * and use its source text and target language.
+		private static class ClientTrans implements ICTrans {
+
+			/**
+			 * State of one translate or speech call. Every request passed in from outside gets its
+			 * own Flow, which observes the intermediate steps, so calls running on one instance at
+			 * the same time keep their own caller request and observers.
+			 */
+			private final class Flow implements Observer {
+				/**
+				 * Caller's translate request: its observers, source language, text and target
+				 * label the final result. It stays the same across the chained steps of this flow.
+				 */
+				private final SCRequest<TranslateReq> ndRequestTranslate;
+				/**
+				 * Caller's speech request; its language becomes the source of the follow-up
+				 * translation, and its observers receive the outcome.
+				 */
+				private final SCRequest<SpeechToTextReq> ndRequestStt;
+
+				private Flow(SCRequest<TranslateReq> translateRequest,
+						SCRequest<SpeechToTextReq> sttRequest) {
+					this.ndRequestTranslate = translateRequest;
+					this.ndRequestStt = sttRequest;
+				}
+
+				@Override
+				public void update(Observable observable, Object data) {
+					ClientTrans.this.update(this, observable, data);
+				}
+			}
+
+			/**
+			 * 若原文为粤语，先通过百度翻译成中文，再进行不同语言的翻译<br>
+			 * Each call starts a new flow whose caller request is the given one, so results report
+			 * to its observers and use its source text and target language.
 			 */
 			@Override
-			/**
-			 * 若原文为粤语，先通过百度翻译成中文，再进行不同语言的翻译
-			 */
+			@SuppressWarnings("unchecked")
 			public void translate(SCRequest<?> request) {
 				// 保留外部传入的翻译请求，用于后续回调
-				boolean chained = false;
-				// A request counts as chained when this object is among its observers, as with the
-				// Chinese-to-target step that update creates.
-				for (Observer l : request.getObservers()) {
-					if (l == this) {
-						chained = true;
-					}
-				}
-				ndRequestTranslate = !chained ? (SCRequest<TranslateReq>) request
-						: ndRequestTranslate;
+				translate(new Flow((SCRequest<TranslateReq>) request, null), request);
+			}
+
+			/**
+			 * Sends one translate step of flow. The caller's request is the first step; the
+			 * Chinese-to-target step that update creates carries flow as observer, so its result
+			 * comes back to update.
+			 */
+			private void translate(Flow flow, SCRequest<?> request) {
 				// Yue source: the Base64 text is decoded and sent to Baidu for Yue-to-Chinese, and
 				// the flow resumes in update when that result arrives.
 				if (Data.YUE_LANG_CODE.equals(((TranslateReq) request.getRequest()).getSl())) {
@@ -123,7 +138,11 @@
 					req.setTo(Data.CHI_BAIDU_LANG_CODE);
 					req.setSalt();
 					req.setSign();
-					baiduTranslate(new SCRequest<BaiduHiTranslateReq>(req));
+					// The flow observes the Baidu step, so update continues with its caller request.
+					SCRequest<BaiduHiTranslateReq> baiduRequest = new SCRequest<BaiduHiTranslateReq>(
+							req);
+					baiduRequest.addObserver(flow);
+					baiduTranslate(baiduRequest);
 					return;
 				}
 				HttpHandler handler = new HttpHandler();
@@ -145,10 +164,10 @@
 				response.getResponse().setItem(item);
 
 				handler.setResponse(response);
-				// In a chained call this object is among the request's observers, so it is copied
-				// onto the response and update receives the last step.
+				// In the flow's own Chinese-to-target step the flow is among the request's
+				// observers, so it is copied onto the response and update receives the last step.
 				if (isYue) {
-					response.addObserver(this);
+					response.addObserver(flow);
 				} else {
 					for (Observer l : request.getObservers()) {
 						response.addObserver(l);
@@ -163,28 +182,25 @@
 				SCResponse<BaiduTranslateResp> response = new SCResponse<BaiduTranslateResp>(
 						BaiduTranslateResp.class);
 				handler.setResponse(response);
-				// Once any translate call has stored a caller request, Baidu results go to update
-				// instead of to the request's own observers.
-				if (ndRequestTranslate != null) {
-					response.addObserver(this);
-				} else {
-					for (Observer l : request.getObservers()) {
-						response.addObserver(l);
-					}
+				// Results go to the request's own observers. A step of a flow carries the flow as
+				// observer, so it reaches update; a direct call reaches its caller.
+				for (Observer l : request.getObservers()) {
+					response.addObserver(l);
 				}
 				handler.sendRequest(request);
 			}
 
 			/**
-			 * 粤语->文字翻译->其他语言文字翻译
-			 */
-			@Override
-			public void update(Observable observable, Object data) {
+			 * 粤语->文字翻译->其他语言文字翻译<br>
+			 * Handles a response observed by flow and continues that flow; the caller request and
+			 * speech request always come from flow, never from another call.
+			 */
+			private void update(Flow flow, Observable observable, Object data) {
 				if (!(observable instanceof SCResponse)) {
 					return;
 				}
-				// Detaches so this object handles each response only once.
-				observable.deleteObserver(this);
+				// Detaches so the flow handles each response only once.
+				observable.deleteObserver(flow);
 
 				SCResponse<?> response = (SCResponse<?>) observable;
 				if (response.getResponse() instanceof TranslateResp) { // 第一次粤语-》文字翻译
@@ -196,17 +212,17 @@
 						TranslateResp resp = (TranslateResp) response
 								.getResponse();
 						// 判断是粤语转文字
-						if (ndRequestTranslate.getRequest().getTl()
+						if (flow.ndRequestTranslate.getRequest().getTl()
 								.equals(resp.getItem().getTranslationLang()) ){
 							SCResponse<TranslateResp> response2 = new SCResponse<TranslateResp>(TranslateResp.class);
 							resp.getItem().setSourceLang(
-									ndRequestTranslate.getRequest().getSl());
+									flow.ndRequestTranslate.getRequest().getSl());
 							resp.getItem().setSourceTxt(
-									ndRequestTranslate.getRequest().getText());
+									flow.ndRequestTranslate.getRequest().getText());
 							resp.getItem().setTranslationLang(
-									ndRequestTranslate.getRequest().getTl());
+									flow.ndRequestTranslate.getRequest().getTl());
 							response2.setResponse(resp);
-							addObsrverTranslate(response2);
+							addObsrverTranslate(flow, response2);
 							response2.notifyLoaded();
 							
 						} else { // 再由百度将中文翻译成粤语
@@ -221,13 +237,15 @@
 							}
 							request.setFrom(Data.CHI_BAIDU_LANG_CODE);
 							request.setTo(Data.YUE_BAIDU_LANG_CODE);
-							baiduTranslate(new SCRequest<BaiduTranslateReq>(
-									request));
+							SCRequest<BaiduTranslateReq> baiduRequest = new SCRequest<BaiduTranslateReq>(
+									request);
+							baiduRequest.addObserver(flow);
+							baiduTranslate(baiduRequest);
 						}
 					} else {
 						// Errors arrive as an ErrorInfo in data; its description is reported to
 						// the caller's observers.
-						addObsrverTranslate(new SCResponse<TranslateResp>(
+						addObsrverTranslate(flow, new SCResponse<TranslateResp>(
 								TranslateResp.class)).notifyError(((ErrorInfo) data)
 								.getDescripe());
 					}
@@ -239,29 +257,29 @@
 						// A Baidu result whose to equals the target's Baidu code ends the flow
 						// with the first result's dst; otherwise it was the Yue-to-Chinese step.
 						Language targetLanguage = LanguageList
-								.findLanguage(ndRequestTranslate.getRequest()
+								.findLanguage(flow.ndRequestTranslate.getRequest()
 										.getTl());
 						
 						// 百度翻译到最终语言
 						if (resp.getTo().equals(targetLanguage.getBaiduLangCode())) {
 							SCResponse<TranslateResp> response2 = new SCResponse<TranslateResp>(TranslateResp.class);
 							TranslateItem item = new TranslateItem();
-							item.setSourceLang(ndRequestTranslate.getRequest().getSl());
-							item.setSourceTxt(ndRequestTranslate.getRequest().getText());
-							item.setTranslationLang(ndRequestTranslate.getRequest().getTl());
+							item.setSourceLang(flow.ndRequestTranslate.getRequest().getSl());
+							item.setSourceTxt(flow.ndRequestTranslate.getRequest().getText());
+							item.setTranslationLang(flow.ndRequestTranslate.getRequest().getTl());
 							response2.getResponse().setItem(item);
 							response2.getResponse().setTrans(resp.getTrans_result().get(0).getDst());
-							addObsrverTranslate(response2);
+							addObsrverTranslate(flow, response2);
 							response2.notifyLoaded();
 							
 						} else {
 							// Example: Yue to English; Baidu returned Chinese, so a
-							// Chinese-to-English request is built with this object as observer,
-							// which makes the translate call chained and keeps the caller request
-							// stored.
+							// Chinese-to-English request is built with the flow as observer, which
+							// brings its result back here to be labeled with the flow's caller
+							// request.
 							TranslateReq req = new TranslateReq();
 							req.setSl(Data.CHI_LANG_CODE);
-							req.setTl(ndRequestTranslate.getRequest().getTl());
+							req.setTl(flow.ndRequestTranslate.getRequest().getTl());
 
 							StringBuffer txt = new StringBuffer("");
 							if (!StringUtils.isNull(resp.getTrans_result()
@@ -281,11 +299,11 @@
 
 							SCRequest<TranslateReq> reqt = new SCRequest<TranslateReq>(
 									req);
-							reqt.addObserver(this);
-							translate(reqt);
+							reqt.addObserver(flow);
+							translate(flow, reqt);
 						}
 					} else { // error 网络出错或者翻译语言不全等信息
-						addObsrverTranslate(new SCResponse<TranslateResp>(
+						addObsrverTranslate(flow, new SCResponse<TranslateResp>(
 								TranslateResp.class)).notifyError(((ErrorInfo) data)
 								.getDescripe());
 					}
@@ -299,7 +317,7 @@
 							|| "".equals(resp.getUtterance().trim())) {
 						SCResponse<TextToSpeechResp> resp2 = new SCResponse<TextToSpeechResp>(
 								TextToSpeechResp.class);
-						addObsrverSttResp(resp2);
+						addObsrverSttResp(flow, resp2);
 						if (data != null) {
 							resp2.notifyError(((ErrorInfo) data).getDescripe());
 						} else {
@@ -308,30 +326,30 @@
 
 					} else {
 						// Recognized text is translated from the speech request's language. The
-						// new request carries the speech caller's observers and, being unchained,
-						// becomes the stored caller request.
+						// new request carries the speech caller's observers and starts its own
+						// translate flow, with itself as the caller request.
 						@SuppressWarnings("unchecked")
 						ArrayList<Language> languages = (ArrayList<Language>) CacheUtils
 								.getInstance().getData("selected_language");
 						TranslateReq req = new TranslateReq();
-						req.setSl(ndRequestStt.getRequest().getLang());
+						req.setSl(flow.ndRequestStt.getRequest().getLang());
 						// 第二个是翻译语言
 						req.setTl(languages.get(1).getLangCode());
 						req.setText(resp.getUtterance());
 						SCRequest<?> request = new SCRequest<TranslateReq>(req);
-						addObserverStt(request);
+						addObserverStt(flow, request);
 						translate(request);
 					}
 				}
 			}
 
 			/**
-			 * Copies the stored caller's non-null observers onto resp and returns it so a notify
-			 * call can follow; with no stored request, no observers are added.
-			 */
-			private SCResponse<?> addObsrverTranslate(SCResponse<?> resp){
-				if(ndRequestTranslate != null){
-					for(Observer l : ndRequestTranslate.getObservers()){
+			 * Copies the non-null observers of flow's caller request onto resp and returns it so a
+			 * notify call can follow; with no caller request, no observers are added.
+			 */
+			private SCResponse<?> addObsrverTranslate(Flow flow, SCResponse<?> resp){
+				if(flow.ndRequestTranslate != null){
+					for(Observer l : flow.ndRequestTranslate.getObservers()){
 						if(l == null){
 							continue;
 						}
@@ -345,9 +363,9 @@
 			 * Copies the speech caller's non-null observers onto the follow-up translate request,
 			 * so its results go to them.
 			 */
-			private void addObserverStt(SCRequest<?> request) {
-				if (ndRequestStt != null) {
-					for(Observer l : ndRequestStt.getObservers()){
+			private void addObserverStt(Flow flow, SCRequest<?> request) {
+				if (flow.ndRequestStt != null) {
+					for(Observer l : flow.ndRequestStt.getObservers()){
 						if(l == null){
 							continue;
 						}
@@ -360,9 +378,9 @@
 			 * Copies the speech caller's non-null observers onto a response used to report a
 			 * failed or blank recognition.
 			 */
-			private void addObsrverSttResp(SCResponse<?> resp) {
-				if (ndRequestStt != null) {
-					for(Observer l : ndRequestStt.getObservers()){
+			private void addObsrverSttResp(Flow flow, SCResponse<?> resp) {
+				if (flow.ndRequestStt != null) {
+					for(Observer l : flow.ndRequestStt.getObservers()){
 						if(l == null){
 							continue;
 						}
@@ -394,18 +412,19 @@
 				HttpHandler handler = new HttpHandler();
 				SCResponse<SpeechToTextResp> response = new SCResponse<SpeechToTextResp>(
 						SpeechToTextResp.class);
-				// Stored before sending so update can read its language and observers. Only this
-				// object is added as observer here, so results pass through update first.
-				ndRequestStt = (SCRequest<SpeechToTextReq>) request;
+				// A new flow keeps this speech request so update can read its language and
+				// observers. Only the flow is added as observer here, so results pass through
+				// update first.
+				Flow flow = new Flow(null, (SCRequest<SpeechToTextReq>) request);
 				handler.setResponse(response);
-				response.addObserver(this);
+				response.addObserver(flow);
 				handler.sendRequest(request);
 			}
 		}
 
 		/**
-		 * Each instance keeps the last outside translate request and the last speech request, so the flow
-		 * state belongs to that instance.
+		 * Flow state belongs to each translate or speech call rather than to the instance, so one
+		 * instance may serve several calls at once.
 		 */
 		public static ICTrans newInstance() {
 			return SCProxy
